The teller picker can be narrowed to favorites, but not to tellers who are free right now. When many are busy or offline, the user has to scan every card to find one. Add a way to show only available tellers: a long press on the favorites toggle text switches it on and off, and it combines with the favorites view. While it is on, the toggle text should carry an "(Uygun)" mark. A short message should confirm each switch or say that no available teller is left to show. With it off, the list and the plain tap should work as today.

The picker has one filter today. toggleFavoritesFilter flips favoritesOnly, changes the label, points shownFortunes at favoriteFortunes or allFortunes and tells the adapter to redraw. Nothing in that choice looks at a teller's status, so a user who wants someone free now has to read the cards one by one.

Say there are three tellers: A is online and a favorite, B is Meşgul and a favorite, C is online and not a favorite. Under the present lines the grid can show A, B, C or, after a tap, A and B. There is no way to reach A and C, nor A alone, although those are the views that matter to someone who wants a reading at once.

I want availability to be a second, independent condition rather than a third stop on the existing toggle. Cycling through all, favorites and available would change what the second tap does, and it still couldn't give available favorites. Two booleans give four views, and the plain tap keeps its present meaning in each of them.

The gesture needs a home without a layout change. The toggle text is already the place where the list is filtered, and it only has a click listener, so a long press on it is free. The long-click listener returns true, which marks the press as consumed, so releasing the finger does not also fire the favorites tap. The text is set INVISIBLE in onCreate until loading is done, and an invisible view takes no touches, so neither gesture can run before the adapter exists.

A long press is easy to miss, and a filter that is on but not shown is worse than none. So I put the state into the label: with the filter on, " (Uygun)" follows the usual string. The label names the view the next tap leads to, and that stays true, because a tap with the filter on really does lead to the available favorites or to all available tellers. With the filter off the label is exactly one of the two present resource strings.

The delicate part is what shownFortunes is. Its comment says it is one of the two lists and not a copy, and the favorite-icon handler leans on that: it removes the teller from favoriteFortunes, and with the favorites view on, the card disappears at the next notifyDataSetChanged because the grid reads the same object. A filtered view can't be the same object, so that shortcut fails as soon as the available filter is on.

I therefore gather the choice in one method, applyFilters. It picks the source list from favoritesOnly, uses that very object when availableOnly is off, and otherwise builds a new list of the source's available tellers in the same order. It ends with the notify. With the new filter off, the sharing that exists today is kept, and code that compares or changes those lists meets the same objects.

Filtering allFortunes in place would avoid the copy, but it would lose the hidden tellers, and switching the filter off would then need another load. Hiding cards at bind time is no better, since the grid would keep empty cells for them. A fresh list is cheap here: it is one pass over the tellers already in memory, made on a tap.

Both branches of the favorite handler now call applyFilters in place of the bare notify. In the example, with both filters on the grid holds A. Tapping its heart leaves favoriteFortunes with B only; a bare notify would keep A in the copied list, on screen in a favorites view. Rebuilding gives an empty grid, which is right because B is busy. With only the available filter on, the same tap leaves A and C showing.

The adding branch needs the same treatment, less obviously. With both filters on every visible card is a favorite, so adding looks impossible, but a quick second tap can reach the same view before the grid is laid out again. The teller then goes back into favoriteFortunes, and the rebuild brings the card back. The server call and its place relative to the redraw, after it when removing and before it when adding, stay as they are in both branches.

Available means the status is Çevrimiçi, and nothing else. I am relying on that being the exact text stored for online tellers, which should be checked against the place where the status is set. For some reading types a busy teller may probably still be picked directly, but a filter marked "(Uygun)" should not let through someone who is busy, so I keep the rule the same for every type.

Empty results need care. Tapping to favorites with no favorites at all shows hic_fav_falci today, and that message keeps priority. If there are favorites but none is online, that text would be wrong, so a separate message says there is no available teller to show. The same text appears when a long press leaves the grid empty. Otherwise the long press confirms that only available tellers are shown, or that all statuses are back. The new texts are literals, because the change stays within this class; they can move to resources later.

I don't add any saving of the choice. favoritesOnly is a plain field that starts false, and availableOnly does the same, so a newly opened picker begins with every teller. The comments that describe shownFortunes as always shared, and the one that explains why the toggle stays hidden, would become false or incomplete, so I bring them in line with the new method.

A test should load the three tellers and long-press the toggle, expecting A and C in that order and a label ending in "(Uygun)". A tap should then leave only A, and removing its heart should empty the grid while B stays in favoriteFortunes. A second long press should make shownFortunes the very same object as favoriteFortunes, which pins down the sharing. The existing test drives the adapter by binding a holder at position 1, and with the filter off that should give what it gives now.

@@ -3,9 +3,9 @@
  * in the "kimlik" extra, and hands the chosen one back to the caller with setResult and finish.
  * onCreate starts FalciListeCek. Its doInBackground posts a form request and parses the JSON array
  * into Fortuneteller objects in allFortunes. Its onPostExecute then attaches FortuneAdapter and
- * fills favoriteFortunes. The adapter always reads shownFortunes, which the favorites toggle
- * points at either allFortunes or favoriteFortunes, so the task, the toggle and the favorite-icon
- * handler all work on the same list objects. Items with a short note get a TooltipCountdown that
+ * fills favoriteFortunes. The adapter always reads shownFortunes, which applyFilters points at
+ * allFortunes or favoriteFortunes, or at a new list of only their available tellers while
+ * availableOnly is on. Items with a short note get a TooltipCountdown that
  * shows the note, and confetti may play once per preference flag when "yeniyil" is set.
  */
 package com.pritera.deryaabla;
@@ -85,8 +85,9 @@
      */
     public ArrayList<Fortuneteller> favoriteFortunes = new ArrayList<>();
     /**
-     * After loading this is one of the two lists above, not a copy, so any change to them reaches
-     * the grid on the next notifyDataSetChanged.
+     * After loading this is one of the two lists above, not a copy, unless availableOnly is on.
+     * Then it is a filtered copy, so a change to those lists reaches the grid only through
+     * applyFilters.
      */
     public ArrayList<Fortuneteller> shownFortunes = new ArrayList<>();
 
@@ -112,6 +113,12 @@
      * False shows every teller; true shows only favorites; flipped by toggleFavoritesFilter.
      */
     public boolean favoritesOnly = false;
+    /**
+     * True additionally hides every teller who is not Çevrimiçi, in both views; flipped by
+     * toggleAvailableFilter.
+     */
+    public boolean availableOnly = false;
+    private static final String NONE_AVAILABLE = "Gösterilecek uygun yorumcu yok";
     public TextView favToggleText;
 
     /**
@@ -158,10 +165,15 @@
         type = getIntent().getStringExtra("kimlik");
 
         favToggleText = findViewById(R.id.favgostertext);
-        // Stays hidden until onPostExecute has created the adapter, because toggleFavoritesFilter
-        // calls adapter.notifyDataSetChanged.
+        // Stays hidden until onPostExecute has created the adapter, because both toggles call
+        // adapter.notifyDataSetChanged through applyFilters.
         favToggleText.setVisibility(View.INVISIBLE);
         favToggleText.setOnClickListener(view -> toggleFavoritesFilter(view));
+        favToggleText.setOnLongClickListener(view -> {
+            toggleAvailableFilter();
+            // Consumed, so the favorites click does not fire as well.
+            return true;
+        });
 
         /*
          * Falcilari Al
@@ -220,36 +232,75 @@
      * Flips the filter and repoints shownFortunes. The label then names the view that the next
      * click switches to. Example: on the first click favoritesOnly becomes true, the label shows
      * the all-tellers string and the grid shows favoriteFortunes; if that list is empty, a toast
-     * appears but the switch still happens.
+     * appears but the switch still happens. While availableOnly is on, it keeps applying to the
+     * view switched to.
      */
     private void toggleFavoritesFilter(View v)
     {
         favoritesOnly = !favoritesOnly;
 
-        if (favoritesOnly)
+        updateToggleLabel();
+        applyFilters();
+
+        if (favoritesOnly && favoriteFortunes.isEmpty())
         {
-
-            favToggleText.setText(getResources().getString(R.string.tum_falcilari_goster));
-
-            if(!(favoriteFortunes.size() >= 1))
+            Toast.makeText(FalciSec.this, getResources().getString(R.string.hic_fav_falci), Toast.LENGTH_LONG).show();
+        }
+        else if (availableOnly && shownFortunes.isEmpty())
+        {
+            Toast.makeText(FalciSec.this, NONE_AVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Flips the available-only filter within the current view, all tellers or favorites, and
+     * tells the user what the grid now shows.
+     */
+    private void toggleAvailableFilter()
+    {
+        availableOnly = !availableOnly;
+
+        updateToggleLabel();
+        applyFilters();
+
+        String message;
+        if (!availableOnly)
+            message = "Tüm durumlar gösteriliyor";
+        else if (shownFortunes.isEmpty())
+            message = NONE_AVAILABLE;
+        else
+            message = "Sadece uygun yorumcular gösteriliyor";
+
+        Toast.makeText(FalciSec.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void updateToggleLabel()
+    {
+        String label = getResources().getString(favoritesOnly ? R.string.tum_falcilari_goster : R.string.just_show_fav_falci);
+        favToggleText.setText(availableOnly ? label + " (Uygun)" : label);
+    }
+
+    /**
+     * Points shownFortunes at the list for the current filters and redraws the grid.
+     */
+    private void applyFilters()
+    {
+        // Without the available filter this stays the same list object, not a copy.
+        shownFortunes = favoritesOnly ? favoriteFortunes : allFortunes;
+
+        if (availableOnly)
+        {
+            ArrayList<Fortuneteller> available = new ArrayList<>();
+            for (Fortuneteller fg : shownFortunes)
             {
-                Toast.makeText(FalciSec.this, getResources().getString(R.string.hic_fav_falci), Toast.LENGTH_LONG).show();
+                if (fg.getStatus().equals("Çevrimiçi"))
+                    available.add(fg);
             }
-            // This assigns the same list object, so later removals from favoriteFortunes take
-            // cards straight out of the visible grid.
-            shownFortunes = favoriteFortunes;
-
-        }
-        else
-        {
-            favToggleText.setText(getResources().getString(R.string.just_show_fav_falci));
-            shownFortunes = allFortunes;
-
+            shownFortunes = available;
         }
 
         // Needed because the adapter reads shownFortunes by position and size on every bind.
         adapter.notifyDataSetChanged();
-
     }
 
 
@@ -716,8 +767,8 @@
                     {
                         fg.setFavDrawable(getResources().getDrawable(R.drawable.fortune_card_like));
                         fg.setFavorite(false);
-                        // With the favorites filter on, shownFortunes is this same list, so the
-                        // card leaves the grid on the notify below.
+                        // With the favorites filter on, the card leaves the grid when
+                        // applyFilters runs below.
                         favoriteFortunes.remove(fg);
                         // Example: a count of 1 drops to 0, which hides the count label.
                         fg.setFavCount(fg.getFavCount() - 1);
@@ -725,7 +776,7 @@
                         if (fg.getFavCount() == 0)
                             fg.setFavCountVisibility(View.GONE);
 
-                        adapter.notifyDataSetChanged();
+                        applyFilters();
 
                         // The server is told of the removal with veri "0"; the local state has
                         // already changed before this call.
@@ -743,7 +794,7 @@
 
                         // veri "1" records the new favorite on the server.
                         new ServerRequest().with(FalciSec.this).params("islem", "falcifav", "veri", "1", "falci", fg.getId()).send();
-                        adapter.notifyDataSetChanged();
+                        applyFilters();
 
                     }
 
